The adapter defines three public filter modes (contains, starts-with, word-starts-with) and documents them as combinable bit flags. No caller can choose one: the mode is fixed at starts-with, so contains and word-starts-with matching are unreachable. Callers should be able to pick the mode at construction and change it later. A change made while a search is shown should refresh the list under the new rule. Meaningless values such as zero or unknown bits should be rejected. Existing callers must keep today's starts-with behaviour.

The adapter exposes FILTER_MODE_CONTAINS, FILTER_MODE_STARTS_WITH and FILTER_MODE_WORD_STARTS_WITH as public constants. The comment above them calls them bit flags and says CONTAINS takes priority. The field that holds the choice, filterMode, is private and starts as FILTER_MODE_STARTS_WITH. Nothing assigns it afterwards. No constructor takes a mode and no setter exists. So the whole CONTAINS branch in performFiltering is dead code, and so is the word-splitting branch. The public constants promise a choice that nobody can make.

This is a gap in the adapter's own job. Filtering is what the class adds on top of BaseAdapter. The one subclass I know of is the suggestion adapter in the e-mail auto-complete view. It is built with just a context and a string list, so it always gets starts-with matching. Any other list, such as one of city names, would reasonably want word-start matching.

Concretely, take the items "New York" and "York" with the constraint "yo". Both are lowercased in performFiltering. Under the present lines, "york" starts with "yo" and is not equal to it, so it is added. "new york" does not start with "yo", and the word check is skipped because the mode has no FILTER_MODE_WORD_STARTS_WITH bit. The result is one item. With the mode set to FILTER_MODE_STARTS_WITH | FILTER_MODE_WORD_STARTS_WITH, "york" is still added by the first check, and prefixMatched keeps the word check from adding it again. "new york" is split on commas, dots and whitespace into "new" and "york", and "york" starts with "yo", so it is added too. The result is two items. With FILTER_MODE_CONTAINS alone, the constraint "ork" gives both items. Under the present lines it gives none.

I want two entry points. The first is a constructor overload taking context, items, maxResults and a mode. A subclass that always wants word matching can say so once. The second is a public setFilterMode with a matching getFilterMode, for callers that switch modes at runtime, for example from a settings toggle. The existing three constructors stay as they are and keep FILTER_MODE_STARTS_WITH. The e-mail suggestion adapter and anything else built today behave exactly as before.

I considered making filterMode protected so subclasses could assign it directly. The field is read on the filter's worker thread, and a bare protected field gives no way to validate or refresh. A setter lets me do three things at once: reject bad values, publish the change safely, and re-run the current search.

Validation matters because a mode of 0 is silently useless. With no bits set, neither branch adds anything, so every non-empty constraint ends in an empty list and notifyDataSetInvalidated. Bits outside 1, 2 and 4 mean nothing to this code either. I will keep a private mask of the three known flags. A static check will throw IllegalArgumentException when the mode is zero or has a bit outside the mask. The new constructor uses the same check and assigns the field directly rather than calling the overridable setter from a constructor.

Threading is the next concern. The comment on performFiltering says it runs on a worker thread, while publishResults runs on the UI thread. The setter will be called from the UI thread, so the field becomes volatile. That alone is not enough. performFiltering reads filterMode in three separate conditions for every item. A change halfway through a pass could apply CONTAINS to early items and STARTS_WITH to later ones. I will read the field once into a local mode, right after prefixString is computed, and use that local in all three checks. Each pass then applies one consistent rule. The empty-constraint path returns before the local is read, which is fine because it ignores the mode anyway.

Refreshing is what makes the setter useful in practice. If the user has typed "yo" and the mode changes, the shown list should follow the new rule without anyone having to retype. The filter does not remember its constraint, but publishResults receives it. I will store it there as a String in a lastConstraint field. I use toString() because the CharSequence coming from a text view may be an editable buffer that keeps changing after the pass. publishResults runs on the UI thread, like the setter, so no locking is needed. The setter then calls filter.filter(lastConstraint) when a filter exists and the stored constraint is non-empty. Filter.filter is the standard asynchronous entry point, so the new results arrive through publishResults as usual. That path calls the listener when there are results and notifies the data-set observers.

There are a few cases where the setter should not refilter. If the filter has never been created, nothing is filtered and there is nothing to refresh. If the last constraint was empty, the result is a copy of every original item whatever the mode, so a re-run would only churn. If the new mode equals the current one, the setter returns early so repeated calls cost nothing. In the other two cases the mode is stored first, so the next filtering pass uses it.

Storing the constraint has one side effect that I accept. Whatever filtered last is what gets re-run. In the auto-complete view, the view itself calls filtering with a substring of its text, sometimes "@" and sometimes the text after it. The stored constraint is therefore exactly the string that produced the current list, which is the right thing to repeat.

Two comments need updating. The one on the constants should state the default and say how to change it, so it no longer reads like an unreachable option. I add a short note on the field saying it is read on the worker thread. The comment in performFiltering about word matching still holds, because the logic around prefixMatched is unchanged.

I deliberately leave the matching rules alone. Three behaviours stay: the exclusion of an exact full-text match in the starts-with check, the maxResults cut-off, and the lowercasing. Changing any of them would alter results for current callers. This feature is only about choosing among the rules that already exist.

The mask also documents the valid range. With the three flags being 1, 2 and 4, FILTER_MODE_MASK is 7. Any combination from 1 to 7 is accepted, and 0 or 8 and above is rejected. Combining CONTAINS with other flags is allowed and behaves as the existing comment says: CONTAINS wins.

A test should pin down several things. A freshly built adapter reports FILTER_MODE_STARTS_WITH. With the items above and "yo", it yields only "York" by default and both items after enabling word-start matching. CONTAINS with "ork" yields both. setFilterMode(0) and setFilterMode(8) throw IllegalArgumentException and leave the mode unchanged. The four-argument constructor applies the same check. After filtering with "yo" and then switching modes, the displayed count changes without another filter call from the test. Switching while the last constraint was empty leaves the displayed list as is.

@@ -49,12 +49,18 @@
 
 	/**
 	 * The modes are bit flags. CONTAINS takes priority and skips the other two checks.
+	 * <p/>
+	 * The default mode is {@link #FILTER_MODE_STARTS_WITH}. A different combination can be given to the
+	 * constructor or set later with {@link #setFilterMode(int)}.
 	 */
 	public static final int FILTER_MODE_CONTAINS = 1;
 
 	public static final int FILTER_MODE_STARTS_WITH = 2;
 
 	public static final int FILTER_MODE_WORD_STARTS_WITH = 4;
+
+	private static final int FILTER_MODE_MASK =
+			FILTER_MODE_CONTAINS | FILTER_MODE_STARTS_WITH | FILTER_MODE_WORD_STARTS_WITH;
 
 	private List<T> displayedItems;
 
@@ -71,7 +77,11 @@
 
 	private ListFilter filter;
 
-	private int filterMode = FILTER_MODE_STARTS_WITH;
+	// Read on the filtering worker thread, written on the UI thread.
+	private volatile int filterMode = FILTER_MODE_STARTS_WITH;
+
+	// Constraint of the last published filtering, used to refresh results when the mode changes.
+	private String lastConstraint;
 
 	private FilterListener filterListener;
 
@@ -91,6 +101,18 @@
 		displayedItems = items;
 		this.maxResults = maxResults;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as {@link #FilterableListAdapter(Context, List, int)} but with an explicit filter mode.
+	 *
+	 * @param filterMode one or more FILTER_MODE_* flags combined with bitwise or.
+	 * @throws IllegalArgumentException if no known flag is set or an unknown bit is set.
+	 */
+	public FilterableListAdapter(Context context, List<T> items, int maxResults, int filterMode) {
+		this(context, items, maxResults);
+		checkFilterMode(filterMode);
+		this.filterMode = filterMode;
 	}
 
 	/**
@@ -179,6 +201,9 @@
 
 			String prefixString = prefix.toString().toLowerCase();
 
+			// Read the mode once so a change during filtering cannot mix two modes in one pass.
+			int mode = filterMode;
+
 			int count = originalItems.size();
 			// 结果列表保存的是匹配项
 			ArrayList<T> newItems = new ArrayList<T>(count);
@@ -187,7 +212,7 @@
 				String filterValue = getFilterText(item);
 				String valueText = filterValue.toLowerCase();
 
-				if ((filterMode & FILTER_MODE_CONTAINS) != 0) {
+				if ((mode & FILTER_MODE_CONTAINS) != 0) {
 					if (valueText.contains(prefixString))  {
 						newItems.add(item);
 					}
@@ -195,7 +220,7 @@
 
 					// An exact full-text match is excluded here, though word-start matching below
 					// can still add it.
-					if (((filterMode & FILTER_MODE_STARTS_WITH) != 0)
+					if (((mode & FILTER_MODE_STARTS_WITH) != 0)
 							&& valueText.startsWith(prefixString)
 							&& !(valueText.equals(prefixString))) {
 
@@ -206,7 +231,7 @@
 
 					// Word matching runs only when the whole text did not already match, so an
 					// item is not added twice. Words are split on commas, dots and whitespace.
-					if (!prefixMatched && ((filterMode & FILTER_MODE_WORD_STARTS_WITH) != 0)) {
+					if (!prefixMatched && ((mode & FILTER_MODE_WORD_STARTS_WITH) != 0)) {
 						String[] words = valueText.split("[,.\\s]+");
 						for (String word : words) {
 							if (word.startsWith(prefixString)) {
@@ -240,6 +265,7 @@
 		protected void publishResults(CharSequence constraint, FilterResults filterResults) {
 			displayedItems = (List<T>) filterResults.values;
 			int count = filterResults.count;
+			lastConstraint = (constraint == null) ? null : constraint.toString();
 
 			// When there are no results, the listener is not called and the views are invalidated
 			// instead.
@@ -261,4 +287,38 @@
 			filter.listener = filterListener;
 		}
 	}
+
+	/**
+	 * Changes how items are matched against the constraint. The value is a combination of the
+	 * FILTER_MODE_* flags; {@link #FILTER_MODE_CONTAINS} takes priority over the other two when set.
+	 * <p/>
+	 * If a non-empty constraint is currently applied, the list is filtered again with it so the
+	 * displayed items reflect the new mode.
+	 *
+	 * @param filterMode one or more FILTER_MODE_* flags combined with bitwise or.
+	 * @throws IllegalArgumentException if no known flag is set or an unknown bit is set.
+	 */
+	public void setFilterMode(int filterMode) {
+		checkFilterMode(filterMode);
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		if (filter != null && lastConstraint != null && lastConstraint.length() > 0) {
+			filter.filter(lastConstraint);
+		}
+	}
+
+	/**
+	 * @return the current combination of FILTER_MODE_* flags.
+	 */
+	public int getFilterMode() {
+		return filterMode;
+	}
+
+	private static void checkFilterMode(int filterMode) {
+		if (filterMode == 0 || (filterMode & ~FILTER_MODE_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid filter mode: " + filterMode);
+		}
+	}
 }
